The message dialog builder ignores some settings callers make on purpose. Calling setCancelable(false) or setCanceledOnTouchOutside(false) has no effect, so a dialog that must not be dismissed by the back key or by a tap outside cannot be built. A title or message given as text also always beats one given as a resource id, whatever the call order, so a later setter call can be silently ignored. The builder should apply every explicit cancel setting, false included, and use whichever title and message the caller set last. Builders that never call these setters should behave exactly as they do today.

Today create() applies the two cancel flags only when they are true. If params.cancelable is false the call to dialog.setCancelable is skipped, and the same goes for canceledOnTouchOutside. The comment above that block admits this: false leaves the dialog's current setting as it is. The trouble is that false is also what the flags hold when nobody called the setter. The builder cannot tell "the caller wants this off" from "the caller said nothing", so it treats both as "leave it". The only value a caller can actually push through is true.

Here is a concrete case. A caller writes new MessageDialog.Builder(ctx).setCancelable(false).setMessage("...").show(). Today the branch is skipped and the dialog keeps its own default, which on the platform dialog is probably cancelable. The back key then closes a dialog the caller explicitly marked as not cancelable. The same happens with setCanceledOnTouchOutside(false). Whether a tap outside closes a dialog usually comes from the window theme, so the caller's false is lost and the theme decides.

The second weakness is in the title and message. Each has two setters, one taking text and one taking a resource id, and they write to separate fields. create() then checks the text first and the id second. The outcome depends on the argument type, not on the order of the calls. For example, setTitle("确认退出") followed by setTitleRes(someId) still shows "确认退出", and setMessage("a") followed by setMessage(R.string.b) still shows "a". Because a builder owns one parameter object and create can be called again, a caller who reuses a builder and changes a text message to a resource id gets the old text.

Both problems come from the same place: the builder throws away what the caller last said. I want one rule. An explicit call always takes effect, and a later call replaces an earlier one. A builder that never calls these setters must get exactly what it gets today.

For the cancel flags, I could change the fields in MessageDialogParameters to nullable Boolean. That class lives elsewhere, though, and other code may read it. So I keep the parameter object as it is and give the builder two private booleans, cancelableSet and canceledOnTouchOutsideSet. Each setter records its value as before and also marks itself as set. create() then applies the recorded value, true or false, only for the settings that were marked.

The order of those two calls matters. On the platform dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it is off. If I applied setCancelable(false) first and touch-outside second, the caller's false would be undone. So create() applies touch-outside first and cancelable last. When a caller asks for both setCancelable(false) and setCanceledOnTouchOutside(true), the dialog ends up not cancelable. Since the platform dialog only cancels on an outside tap when it is cancelable, an outside tap does nothing either. That is the honest result of two conflicting requests, and it favours the stricter one.

With both flags true, the new order gives the same end state as the old order, so callers that only ever pass true see no difference. Callers that never call the setters skip both branches, just as they do now. This probably assumes that BaseDialog keeps the platform dialog's cancel behaviour; I expect it does, but it still has to be checked.

For title and message, I could record a call order and compare it in create(). Having each setter clear its sibling is much simpler. setMessage(int) stores the id and nulls messgeText. setMessage(CharSequence) stores the text and resets messageResId to 0. setTitleRes and setTitle do the same for messgeTitle and messgeTitleRes. After any sequence of calls only the last one is left. The if/else chains in create() can then stay as they are, because at most one branch has anything to act on. Their comment, which says text wins over a resource id, is no longer the real rule, so I rewrite it. The file header also says text takes precedence, so I correct that sentence too and add a line saying explicit false cancel settings now count.

I considered resolving the resource id to text inside the setter, the way the button setters do. That would drop the id branch altogether. But it would resolve the string at build time instead of at create time, and it would leave addMessageRes unused for no gain. Clearing the sibling keeps the existing paths and fixes the order problem.

Some edge cases follow from this. setMessage(0) now clears an earlier text message, so no message view is added; with the old code the earlier text would have survived. Under "last call wins" that is consistent, since 0 already means "none" in create(). setMessage("") after a resource message clears both fields, so no message appears. A null title or null text passed to the text setters likewise leaves neither set. A caller who sets only text, which is how the existing call sites use the builder, gets exactly what it gets today, because clearing an id that was already 0 changes nothing.

A test should pin down several cases. setCancelable(false) must produce a dialog that is not cancelable. setCanceledOnTouchOutside(false) must stop outside taps from dismissing. Setting both to true must behave as before. setCancelable(false) combined with setCanceledOnTouchOutside(true) must leave the dialog not cancelable. A builder with neither call must keep the dialog's defaults. For title and message, the test should check that text then id shows the id's string, that id then text shows the text, and that calling create twice on the same builder gives the same result both times.

@@ -2,8 +2,9 @@
  * Offers a builder for plain message dialogs. Builder setters only record values in a
  * MessageDialogParameters object, and create turns them into a MessageDialog with a title, one
  * text view and zero, one or two buttons. The dialog constructor is private, so the builder is the
- * only way to get one. Text values take precedence over resource ids, and a button appears only
- * when a listener for it was supplied.
+ * only way to get one. For the title and the message, whichever of text or resource id was set
+ * last is used. Cancel settings are applied whenever they were set, false as well as true, and a
+ * button appears only when a listener for it was supplied.
  */
 package com.telrera.anywhere.dialog2;
 
@@ -60,6 +61,10 @@
     public static class Builder {
 
         private final MessageDialogParameters params;
+        // Whether setCancelable / setCanceledOnTouchOutside were called. Without a call the dialog
+        // keeps its own default, so an explicit false can be told apart from no call at all.
+        private boolean cancelableSet;
+        private boolean canceledOnTouchOutsideSet;
 
         public Builder(Context context) {
             params = new MessageDialogParameters(context);
@@ -68,7 +73,8 @@
 
         public MessageDialog create() {
             MessageDialog dialog = new MessageDialog(params.context);
-            // A non-empty text title wins over a resource id. A resource id of 0 means none was
+            // The setters keep only the last title and the last message given, as text or as a
+            // resource id, so at most one branch below applies. A resource id of 0 means none was
             // set, and with neither set the title view keeps its layout visibility.
             if(!TextUtils.isEmpty(params.messgeTitle)){
                 dialog.setTitleText(params.messgeTitle);
@@ -80,13 +86,15 @@
             } else if(params.messageResId != 0){
                 dialog.addMessageRes(params.messageResId,params.gravity);
             }
-             // Only true values are applied; false leaves the dialog's current setting as it is.
-             if (params.cancelable) {
-                 dialog.setCancelable(true);
-             }
-             if (params.canceledOnTouchOutside) {
-                 dialog.setCanceledOnTouchOutside(true);
-             }
+            // Every explicit call is applied, false as well as true; without a call the dialog
+            // keeps its own default. Touching outside is applied first because enabling it also
+            // makes the dialog cancelable, and an explicit setCancelable(false) must stay in force.
+            if (canceledOnTouchOutsideSet) {
+                dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+            }
+            if (cancelableSet) {
+                dialog.setCancelable(params.cancelable);
+            }
 
             // Buttons depend on listeners, not on text. With neither listener, setNegativeOnly
             // hides the positive button and then setPositiveOnly hides the negative one, which
@@ -109,21 +117,27 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            cancelableSet = true;
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             params.canceledOnTouchOutside = canceledOnTouchOutside;
+            canceledOnTouchOutsideSet = true;
             return this;
         }
 
         public Builder setMessage(@StringRes int messageId) {
             params.messageResId = messageId;
+            // The last message wins, so an earlier text message is dropped.
+            params.messgeText = null;
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             params.messgeText = message;
+            // The last message wins, so an earlier resource message is dropped.
+            params.messageResId = 0;
             return this;
         }
 
@@ -179,11 +193,15 @@
 
         public Builder setTitleRes(@StringRes int titleID){
             params.messgeTitleRes = titleID;
+            // The last title wins, so an earlier text title is dropped.
+            params.messgeTitle = null;
             return this;
         }
 
         public Builder setTitle(String title){
             params.messgeTitle = title;
+            // The last title wins, so an earlier resource title is dropped.
+            params.messgeTitleRes = 0;
             return this;
         }
 
